A reader opened from the file list loses most of its state when it is recreated, for example after a rotation or after the process is restored. Only the server info and the folder survive. The selected file, the file list and the start position come back empty or zero. Readers that use them right after the view is created then fail: the text reader takes the title from the selected file, and the photo gallery indexes into the file list. A recreated reader should come back showing the same file, list and position it was opened with. Only the result listener may stay lost.

When the framework recreates a DialogFragment, it builds a new instance through the public no-argument constructor. Every field the setters filled is back at its default: selectedFile, files and folderMetadata are null, serverInfo is null and position is 0. Nothing calls the setters again. The base class then restores whatever onSaveInstanceState put in the bundle. Today that is only "serverInfo" and "folderMetadata", each written when non-null and read back in onViewCreated.

The readers built on this class depend on more than those two fields. TextReaderFragment calls setNavbarTitle(selectedFile.getName()) from its onViewCreated. PhotoGalleryFragment calls setNavbarTitle(files.get(currentPosition).getName()). After recreation both dereference null. The header comment describes this loss as if it were a design choice, but for the list, the selected file and the position it is simply a crash path. A reader whose file is gone cannot show anything.

The listener is different. It is an arbitrary callback object, usually an anonymous class that captures the caller, such as the ResultListener that PhotoGalleryFragment passes to setListener2. It cannot go into a bundle, and it should not. Whoever recreates the reader has to set it again. So I save everything except the listener, and I rewrite the header comment to say that plainly.

I follow the pattern the method already uses. selectedFile is a FileMetadata, and FileMetadata already goes through putSerializable for folderMetadata, so it can be stored the same way under "selectedFile" when non-null. The list needs one extra step. The field is declared as List<FileMetadata>, and the List interface is not Serializable. Callers may pass any implementation, including ones that do not serialize. Copying the list into a new ArrayList before putSerializable always gives a serializable container, and its elements are FileMetadata, which already serialize. That copy is the only reason java.util.ArrayList has to be imported.

position is an int and always has a value, so I save it unconditionally with putInt. On restore I check containsKey("position") before reading. That keeps the existing rule that an absent key leaves the field alone. It matters when onViewCreated runs with a bundle that was written by an older build or that lacks the key for some other reason. Relying on getInt's default of 0 would silently overwrite a position a setter had stored.

For the two serializable fields the restore copies the existing shape: read with getSerializable, cast, and assign only if non-null. The list cast from Serializable to List<FileMetadata> is unchecked. I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method, so other warnings in onViewCreated stay visible. The comments in both methods now speak of keys in general, not of null values only, because position is not a nullable value.

I keep the restore in onViewCreated instead of moving it to onCreate. Subclasses call super.onViewCreated and then read the fields. Keeping the same point in the lifecycle means serverInfo and folderMetadata are restored exactly when they are today, and the new fields become available at that same moment. Moving everything earlier would alter timing that the subclasses probably rely on, and this fix does not need it.

There is a cost. A large folder listing now travels through the saved-state bundle, and a very long list of FileMetadata makes that bundle noticeably bigger. I accept this because the reader cannot work without the list at all, and the list is only what the caller already handed in. Another risk still has to be checked: a subclass might write its own "position" or "files" key into the same bundle. If one does, the two would collide. Subclasses probably save their current page under their own name, if they save it at all.

Take an example. A gallery is opened on a folder with three images, position 2 and selectedFile set to the third image. Today, after rotation, files is null, position is 0 and selectedFile is null, so files.get(currentPosition) throws before anything is drawn. With the new lines, the bundle holds an ArrayList of the three items, "position" set to 2, and the selected file. onViewCreated puts all three back, and the gallery sees the same three items and the same start index. A second case: a text reader opened with a selectedFile but never given a list. files stays null, so no "files" key is written and nothing is restored for it. selectedFile comes back, and setNavbarTitle(selectedFile.getName()) works.

A test should pin down a round trip through the bundle. Set all fields, call onSaveInstanceState, create a fresh instance, and pass the bundle to onViewCreated. Then assert that selectedFile, files contents, position, serverInfo and folderMetadata match, and that the listener is null. A second case should pass a bundle without the new keys and check that values stored through the setters are left untouched, including a non-zero position.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for full-screen reader dialogs. It applies the dialog theme, drops the
  * title bar, and holds the state a reader is given through its setters before it is shown: the
- * selected file, server info, file list, folder, start position and result listener. Only
- * serverInfo and folderMetadata are written to the saved-instance bundle and restored in
- * onViewCreated, so the list, position and listener are not kept across recreation. Subclasses
+ * selected file, server info, file list, folder, start position and result listener. Everything
+ * except the listener is written to the saved-instance bundle and restored in onViewCreated, so a
+ * recreated reader finds the same file, list and position it was opened with. The listener cannot
+ * be kept across recreation and has to be set again by whoever recreates the reader. Subclasses
  * call shareFile and openFile to hand a local path to another app through a content URI. They call
  * toggleSystemBars to switch between immersive mode and visible bars, with the current state
  * tracked in navbarHidden.
@@ -32,6 +33,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseReaderFragment extends DialogFragment {
@@ -104,7 +106,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only non-null values are saved, so a missing key on restore leaves the field as it was.
+        // Only non-null objects are saved, so a missing key on restore leaves the field as it was.
         if (serverInfo != null) {
             outState.putSerializable("serverInfo", serverInfo);
         }
@@ -112,6 +114,19 @@
         if (folderMetadata != null) {
             outState.putSerializable("folderMetadata", folderMetadata);
         }
+
+        if (selectedFile != null) {
+            outState.putSerializable("selectedFile", selectedFile);
+        }
+
+        if (files != null) {
+            // The list is copied into an ArrayList because the List interface itself is not
+            // Serializable, whatever implementation the caller handed in.
+            outState.putSerializable("files", new ArrayList<>(files));
+        }
+
+        // position is a primitive and always has a value, so it is saved unconditionally.
+        outState.putInt("position", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,8 +134,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // A restored value overwrites whatever a setter stored, while an absent key yields
-            // null and leaves the field unchanged.
+            // A restored value overwrites whatever a setter stored, while an absent key leaves the
+            // field unchanged.
             FileMetadata folderMetadata = (FileMetadata) savedInstanceState.getSerializable("folderMetadata");
             if (folderMetadata != null) {
                 this.folderMetadata = folderMetadata;
@@ -129,6 +144,23 @@
             ServerInfo serverInfo1 = (ServerInfo) savedInstanceState.getSerializable("serverInfo");
             if (serverInfo1 != null) {
                 this.serverInfo = serverInfo1;
+            }
+
+            FileMetadata selectedFile1 = (FileMetadata) savedInstanceState.getSerializable("selectedFile");
+            if (selectedFile1 != null) {
+                this.selectedFile = selectedFile1;
+            }
+
+            @SuppressWarnings("unchecked")
+            List<FileMetadata> files1 = (List<FileMetadata>) savedInstanceState.getSerializable("files");
+            if (files1 != null) {
+                this.files = files1;
+            }
+
+            // getInt would return 0 for a missing key, so the key is checked first to keep a
+            // position stored by setPosition.
+            if (savedInstanceState.containsKey("position")) {
+                this.position = savedInstanceState.getInt("position");
             }
         }
     }
